The Settings and crash report tests leave gaps. One test covers both the reminder switch and the report and help rows, so a reminder failure hides the rows entirely. It stops once reminders are off, so a switch that works only once would pass. The crash test cannot tell a report mailed on the visitor's button press from one mailed unasked as the error screen opens. We want each row checked on its own, with the support mail confirmed as a mail offered through a chooser, reminders shown to come back after being switched off, and nothing started before the visitor presses anything.

The first test does three jobs in sequence. It toggles session reminders, then presses ll_report and reads the chooser, then presses ll_help and reads the page address. All of it hangs on one login and one Settings screen. JUnit stops a method at its first failed assertion, so if the alarm count does not drop after the second press of the check box, neither row is exercised at all. A broken help row and a broken reminder switch would look like one failure until the first was mended.

The reminder part also ends too early. It checks that cancelNotification is stored and that fewer alarms are scheduled than before, and then moves on to the rows. A visitor who turns reminders off and later wants them back presses the same box a third time, and nothing checks that press. Take one reminder alarm as an example: the count goes from 1 to 0 and the test is satisfied. If a further press then scheduled nothing, the count would stay at 0 and the present assertions would never see it. Under the new ones the remaining count is 0, the third press has to give something above 0, and a count of 0 fails.

I compare the third count with the count after switching off, not with the first count. Equality with the first count is tempting, but the existing comparison only says that at least one alarm goes away, so some may stay scheduled, and how those are keyed when reminders are set again is not something I want to rest on here. Strictly more than what remained is enough to show that alarms are scheduled anew. The stored preference must read setNotification again as well, so that the saved action and the alarms agree.

The crash test has a subtler gap. It waits for the error screen, presses okBT and takes the next started activity as the mail. That call returns the oldest started intent not yet consumed. If the screen sent the mail intent by itself on opening, the intent would already be queued, the press could do nothing, and every later assertion on action, recipient and text would still hold. The test claims that the button sends the report but does not prove it.

Asking for the next started intent before the press and expecting null closes that gap. With a screen that waits for the visitor, the first call gives null and the call after the press gives the ACTION_SEND intent. With a screen that mails on opening, the first call gives the mail and assertNull fails. This cannot upset a correct screen: the present test already relies on the first intent after the press being the mail, so nothing older can be waiting in the queue.

The same check belongs at the start of the two row tests. Once each row has its own method, a leftover intent from login or navigation would be mistaken for the result of the press, and a null check before the press makes that visible at the right place. The present order already implies an empty queue there, because the first intent read after ll_report has to be the chooser, and the toggles before it consume nothing from the queue themselves.

For the report row I also want to pin what kind of intent it is. Today only the scheme-specific part of the wrapped data is compared. An sms URI and a mailto URI carrying the same address both give that address as the scheme-specific part, so both pass. Checking for the mailto scheme separates them, and checking for ACTION_CHOOSER states outright what the existing comment only says. An address in that position is almost certainly under mailto already, but the scheme and the chooser action are expectations here that the present assertions do not establish, so they should be confirmed on the first run.

Splitting the method means three tests need an open Settings screen, so the login, the menu choice and the wait go into one small private helper with the same account, menu text and 3000 limit. A Before method would be the other obvious home, but the reminder test has to put its attended session into the store before login, and the crash test never opens Settings. An explicit call keeps that order readable in the test itself. Reading the next started intent is likewise wrapped once, since it is now needed six times.

The seeding stays with the reminder test alone. The rows do not depend on an attended session, and leaving it out of them shows that. The cost is two more logins, which I accept in exchange for independent results. The first method gets a name that matches its narrower job, and the comment at the head of the file has to describe the tests as they will stand, including the wait for the visitor's press.

No existing expectation gets weaker. The support address, the help page, the drop in alarms and the contents of the crash mail are all still compared with the same values. Only test code is involved, so the app behaves as before. If one of the new expectations fails on its first run, that points at the app's behaviour and should be looked into there, not softened here.

@@ -1,12 +1,14 @@
 /*
- * Checks the Settings screen and the app's crash report under Robolectric. The first test seeds an
- * attended session, turns session reminders on and off while counting the scheduled alarms, then
- * follows the report and help rows to the intents they start. The second lets an uncaught
- * exception end a background thread, then mails the report from the error screen that opens.
+ * Checks the Settings screen and the app's crash report under Robolectric. One test seeds an
+ * attended session and turns session reminders on, off and on again while counting the scheduled
+ * alarms. Two more follow the report row and the help row to the intents they start. The last lets
+ * an uncaught exception end a background thread, then mails the report from the error screen that
+ * opens, but only once the visitor presses its button.
  */
 package com.fenromex.xporience.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class SettingsTest {
 
 	@Test
-	public void sessionRemindersToggleAndTheProblemReportMail() {
+	public void sessionRemindersToggleOffAndOnAgain() {
 		// a session the visitor attends tomorrow too: a reminder lies ahead whatever the time of day
 		Map<String, Object> tomorrow = new LinkedHashMap<String, Object>();
 		tomorrow.put("user_id", "5001");
@@ -45,9 +47,7 @@
 		// The attended session is added before login, so it is there when reminders are switched
 		// on.
 		StubServer.store().add("attending", null, tomorrow);
-		HomeActivity home = AppFlow.login("visitor@example.com", "secret1");
-		AppFlow.homeMenu(home, "Settings");
-		Settings settings = AppFlow.await(Settings.class, 3000);
+		Settings settings = openSettings();
 		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
 		settings.findViewById(R.id.CheckBoxSession).performClick();
 		// The preference holds the name of the last action taken, either set or cancel, rather
@@ -59,14 +59,35 @@
 		settings.findViewById(R.id.CheckBoxSession).performClick();
 		assertEquals("cancelNotification", XPBase.mStore.get("receive_session_notification", ""));
 		// Turning reminders off removes at least one of the scheduled alarms.
-		assertTrue(shadowOf(alarms).getScheduledAlarms().size() < reminders);
+		int remaining = shadowOf(alarms).getScheduledAlarms().size();
+		assertTrue(remaining < reminders);
+		// Switching on a second time schedules reminders anew, not just the first time.
+		settings.findViewById(R.id.CheckBoxSession).performClick();
+		assertEquals("setNotification", XPBase.mStore.get("receive_session_notification", ""));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().size() > remaining);
+	}
+
+	@Test
+	public void theReportRowOffersAMailToSupport() {
+		Settings settings = openSettings();
+		// Nothing is waiting before the press, so the chooser can only come from the row.
+		assertNull(nextStarted());
 		settings.findViewById(R.id.ll_report).performClick();
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The report row starts a chooser, and its wrapped intent's URI has the support address as
-		// its scheme-specific part.
-		assertEquals("support@mail.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the mail intent, whose URI has the support address as its
+		// scheme-specific part.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void theHelpRowOpensTheContactPage() {
+		Settings settings = openSettings();
+		assertNull(nextStarted());
 		settings.findViewById(R.id.ll_help).performClick();
-		assertEquals("http://events.example/contact.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("http://events.example/contact.html", nextStarted().getDataString());
 	}
 
 	@Test
@@ -84,12 +105,26 @@
 		// join waits until the thread has died before the error screen is awaited.
 		worker.join();
 		com.fenromex.xporience.ui.Error report = AppFlow.await(com.fenromex.xporience.ui.Error.class, 3000);
+		// The error screen starts no mail by itself; it waits for the visitor's press.
+		assertNull(nextStarted());
 		report.findViewById(R.id.okBT).performClick();
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The mail goes to the first EXTRA_EMAIL recipient, and its body carries the exception's
 		// class and message.
 		assertEquals("crash-reports@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: sync went wrong"));
 	}
+
+	/** Logs the visitor in and opens Settings from the home menu. */
+	private static Settings openSettings() {
+		HomeActivity home = AppFlow.login("visitor@example.com", "secret1");
+		AppFlow.homeMenu(home, "Settings");
+		return AppFlow.await(Settings.class, 3000);
+	}
+
+	/** Takes the oldest started intent not yet looked at, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
